The delimiter search only ever compares text exactly. Someone who wants to split on "<br>" or " and " misses "<BR>" and " AND ", and must list every spelling by hand, which soon becomes impractical for longer delimiters. Please let whoever creates the search choose that letter case is ignored. The choice must apply equally to one delimiter and to several, and to any kind of character sequence. The result stays the earliest match as index and length, with list order deciding ties. Searches created as they are today must stay case-sensitive and return what they return now.

The search reports the earliest delimiter in `query` as an index and a length, and every comparison on the way there is case-sensitive. That is fixed in three places: `query.indexOf` gets `ignoreCase = false`, and both `regionMatches` calls in the `firstOrNull` lambda end in a literal `false`. Nothing in the constructor, which takes only `kind` and `target`, lets a creator ask for anything else.

Two examples show the effect. With the single delimiter "<br>", the text "a<BR>b<br>c" and start 0, `indexOf` skips the upper-case tag and finds the one at index 6, so the result is `Pair(6, 4)`. A splitter built on that would treat "a<BR>b" as one piece. With the delimiters " and " and " or " and the text "1 AND 2", no index matches at all and the result is null. When letter case is ignored, the first search should give `Pair(1, 4)` and the second `Pair(1, 5)`.

Listing the variants in `target` is the only way round this today, and it scales badly. A three-letter word has eight spellings, and a list that covers only the usual ones still misses mixed case. Lowercasing both sides beforehand is tempting but wrong here: lowercasing a whole string can change its length for some characters, and then the returned index no longer points into the caller's text. Passing the flag to the comparison functions avoids that, because they compare character by character against the untouched text.

The choice belongs in the constructor. The two arguments of `invoke` are already taken by the text and the start, and the `Function2` shape has to stay. A new `kind` value is the other option the code suggests, but the header says that any kind other than 0 runs the search, so giving one of those values a new meaning could change the result for someone who already passes it. A trailing `ignoreCase: Boolean = false` keeps existing two-argument constructor calls compiling and keeps their searches exact. Code that uses the constructor as a function reference, or that is not recompiled, would notice the extra parameter; I think neither is likely, but a quick search should confirm it.

Inside the search, the single-delimiter path needs only the property in place of the literal. For several delimiters I prefer to move the comparison into a small private function, `matchesAt`, and let the lambda call it. The lambda currently holds two branches that read the same, and the flag would have to be threaded through both of them in the middle of the loop. With the comparison in one function, the loop states what it does: take the first token that matches at `idx`.

I keep the `query is String` branch, although it looks redundant. The smart cast makes the first call resolve to the `String` overload of `regionMatches`, while the second uses the `CharSequence` overload. Merging them would send strings through the general overload for no benefit to this feature, so I leave that choice alone and explain it in a comment.

The returned length deserves a thought, because it comes from the delimiter and not from the matched text. Since `regionMatches` compares exactly `token.length` characters on each side, the matched stretch of `query` always has the same length as the delimiter, even when its case differs. The other side of this is that "ß" does not match "SS", which is acceptable for delimiters and keeps the index and length reliable.

Ties become more frequent when case is ignored. With "an" listed before "AND" and the text "AND", the exact search rejects "an" and returns `Pair(0, 3)`, whereas the case-insensitive search accepts "an" first and returns `Pair(0, 2)`. That follows from the existing rule that the first token in list order wins, so I keep the rule and record this case in the comment beside it. Callers who want the longer delimiter to win can put it first. The header also needs a sentence on the new choice, and it should say that the choice has no bearing on kind 0.

Tests should pin both examples with the flag on and off, since they cover the `indexOf` path and the loop separately. The loop example should also run with a `StringBuilder` as the text, so that the `CharSequence` overload is exercised and shown to agree with the `String` one. I would add the "an" and "AND" pair to fix the order rule, and one search created without the third argument to guard the case-sensitive default.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument callback on kind. Kind 0 turns a size into a vertical alignment
  * offset, and any other kind finds the earliest of several delimiter strings in text, returning
- * its index and length, or null if none is found.
+ * its index and length, or null if none is found. The search is case-sensitive unless ignoreCase
+ * is set; kind 0 does not look at ignoreCase.
  */
 package app.callbacks2
 
@@ -12,7 +13,9 @@
 
 class DelimitedStringSearch(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // Whether delimiters also match text that differs from them only in letter case.
+    val ignoreCase: Boolean = false
 ) : Function2<Any, Any, Any?> {
 
     override fun invoke(arg1: Any, arg2: Any): Any? = when (kind) {
@@ -34,12 +37,14 @@
             // A single delimiter takes the plain indexOf path. Otherwise each index from
             // max(start, 0) up to and including the text length is tried, and at each index the
             // first token in list order that matches wins; an empty list never matches.
+            // Both paths honour ignoreCase. List order still decides then, so on the text "AND"
+            // the tokens ["an", "AND"] give "an" when case is ignored and "AND" when it is not.
             val result = if (cs.size == 1) {
                 val only = cs[0] as String
                 val idx = query.indexOf(
                     only,
                     start,
-                    ignoreCase = false
+                    ignoreCase = ignoreCase
                 )
                 if (idx >= 0) Pair(idx, only) else null
             } else {
@@ -50,17 +55,7 @@
                     // For "x--y" with tokens ["-", "--"] and start 0, index 1 matches "-" first,
                     // giving Pair(1, 1) after the length conversion.
                     match = cs.firstOrNull { token ->
-                        if (query is String) {
-                            (token as String).regionMatches(0, query, idx, token.length, false)
-                        } else {
-                            (token as String).regionMatches(
-                                0,
-                                query,
-                                idx,
-                                token.length,
-                                false
-                            )
-                        }
+                        matchesAt(token as String, query, idx)
                     } as String?
                     if (match == null) {
                         if (idx == last) break
@@ -72,4 +67,18 @@
             result?.let { Pair(it.first, it.second.length) }
         }
     }
+
+    /*
+     * Tells whether token stands in query at index, honouring ignoreCase. Exactly token.length
+     * characters are compared on each side, so the length of the token is also the length of the
+     * matched text, whatever its letter case.
+     */
+    private fun matchesAt(token: String, query: CharSequence, index: Int): Boolean =
+        // The branches look alike but resolve to different overloads: the smart cast selects the
+        // String one, and any other CharSequence takes the general one.
+        if (query is String) {
+            token.regionMatches(0, query, index, token.length, ignoreCase)
+        } else {
+            token.regionMatches(0, query, index, token.length, ignoreCase)
+        }
 }
